The MainActivity tests mostly walk the success path of each channel, and they leave several edge behaviours the Dart side depends on unchecked. Only the pip channel checks that an unknown method is reported as not implemented. Brightness and volume are not checked at both ends of their range. A refused URL is not checked for starting no activity. The multicast lock is never released before it is acquired, or taken again after a release. Add cases for these paths so that a change to a handler cannot quietly alter what the Flutter side receives.

The test class drives each of the four channels through Reply.send, the way the Dart side would, and reads back the Android state. Its one helper, reply, insists that a call succeeds: no error code and not answered as not implemented. Any test that wants a failure, or a not-implemented answer, has to call Reply.send by hand and pick a single field off the result. The pip test checks only notImplemented. The openUrl test checks only error. Neither confirms that the other fields of that reply are clean.

Most of the channel surface is covered only along its happy path. The pip channel is the only one asked about a method it does not know. The system, analytics and multicast handlers are probably built on the same ChannelCallHandler and answer the same way, but nothing pins that down. If someone makes one of them answer unknown methods with an error, or with a silent success, the Dart side would no longer be able to tell a missing method from a failed one, and no test would notice.

I want two small helpers next to reply, one for each kind of non-success answer. The first, assertNotImplemented, sends a call with no arguments and asserts notImplemented, a null error and a null value. It labels the assertion with the channel and method, so that a loop over channels says which one broke. The second, failure, asserts that the call was not answered as not implemented and carried no value, then returns the error code for the caller to compare. Hand-written Reply.send calls spread across the tests would check less each time, so the helpers are the better choice.

With assertNotImplemented in place, one new test loops over the four short channel names that the other tests already use: pip, system, analytics and multicast. It sends a made-up method to each. It also checks that method names do not leak across channels, since getBrightness belongs to system and should be unknown on pip. Matching is probably exact, so a case variant such as GetVolume should also be unknown. I keep the existing pip assertion untouched, because the new test adds to it rather than replacing it.

The brightness test is named for the rule that the window override wins over the system setting, but it only shows the override being read back right after it is set. Once 0.25 is set, I change Settings.System.SCREEN_BRIGHTNESS to 10 and assert that getBrightness still gives 0.25. If the override did not win, 10 would read back as 10 / 255, about 0.039, and the assertion would fail.

At the low end, -2 already reads back as 0.0. Nothing covers the high end, and "dim" reading back as 1.0 cannot stand in for it, because that is the invalid-input path. I add a value of 2 right after -2 and expect 1.0, which the handler probably produces by clamping to 1. A value that did not go through the same clamp would show up here as something other than 1.0.

I then set 0.4 before the existing "dim" step, so that "dim" moves the reading from 0.4 to 1.0 instead of starting from 1.0, where a dropped call would look the same. The window attribute is probably a float, so 0.4 compares with the same 1e-6 tolerance the test already uses for 0.25. The comment over these steps now has to describe the clamping at both ends as well as the non-number case.

The volume test checks the rounding at 0.5 and that 3 reads back as 1.0, but only through getVolume. I also assert that the music stream itself sits at max steps after 3, and the same after an exact 1.0. Below the range I use -1. By the same clamping it should leave the stream at step 0 and read back as 0.0, because getVolume divides the step count by max, and 0 / 15 is 0.0. At present a negative value is never sent to setVolume.

The openUrl test pulls the one started intent with getNextStartedActivity, then checks that a blank URL is answered with SYSTEM_ERROR. It never checks that the refused call started nothing. That is the part a user would notice, since a browser opening on an empty URL is the real failure. Because the first getNextStartedActivity call has already consumed the good intent, a further call returns null only if the refusal started no activity. I assert that after the blank URL.

I also send a map with no url key at all. The Dart side could easily omit it, and the handler probably treats a missing url the same as a blank one. I expect SYSTEM_ERROR again and no started activity. Both refusals go through failure, so they also assert that the reply is not flagged as not implemented and carries no value. That makes the existing blank-URL check stricter, not looser.

The multicast test shows that a double acquire is held once and freed by one release. It never covers a release that comes first, or an acquire after a release. A release with no hold is what the Dart side sends if it tears down before it ever starts discovery. Wi-Fi multicast locks can throw when released while unheld, so the handler probably guards with isHeld. That guard deserves a test, and I send two releases in a row before any acquire, both of which must succeed.

After that, the lock is acquired, checked as held, released, checked as free, then acquired and released a second time. I read activity.multicastLock afresh after each acquire rather than once. The field may be created lazily, or replaced on release, and keeping a stale reference would test the wrong object. The existing test keeps its single reference, which is fine for one cycle.

What these cases pin down is the full shape of every non-success answer, the clamping of brightness and volume at both ends, the precedence of the window override, the absence of side effects on a refused URL, and a multicast lock that tolerates release first and supports repeated cycles. No existing assertion is dropped or weakened. The only existing assertion I rewrite is the blank-URL check, which now runs through failure and asserts more than before. Only imports that are already there are needed: List, Map, assertNull and shadowOf.

@@ -46,6 +46,28 @@
       assertNull(reply.error);
       assertFalse(reply.notImplemented);
       return reply.value;
+   }
+
+   /**
+    * Sends a call that must fail with an error code, not answered as not implemented and with no
+    * success value, and returns that error code.
+    */
+   private Object failure(String channel, String method, Object arguments) {
+      var reply = Reply.send(activity, channel, method, arguments);
+      assertFalse(reply.notImplemented);
+      assertNull(reply.value);
+      return reply.error;
+   }
+
+   /**
+    * Sends a call that the channel does not know and checks that it is answered as not
+    * implemented, with no error code and no success value.
+    */
+   private void assertNotImplemented(String channel, String method) {
+      var reply = Reply.send(activity, channel, method, null);
+      assertTrue(channel + "." + method, reply.notImplemented);
+      assertNull(reply.error);
+      assertNull(reply.value);
    }
 
    @Test
@@ -61,6 +83,20 @@
    }
 
    @Test
+   public void everyChannelAnswersAnUnknownMethodAsNotImplemented() {
+      // Each channel answers a method it does not know as not implemented, with no error code, so
+      // the Dart side can tell a missing method from a failed one.
+      for (var channel : List.of("pip", "system", "analytics", "multicast")) {
+         assertNotImplemented(channel, "noSuchMethod");
+      }
+      // Methods do not leak across channels, and names are matched exactly.
+      assertNotImplemented("pip", "getBrightness");
+      assertNotImplemented("analytics", "enterPip");
+      assertNotImplemented("system", "GetVolume");
+      assertNotImplemented("multicast", "acquiremulticastlock");
+   }
+
+   @Test
    public void enterPipPutsTheActivityInPictureInPicture() {
       reply("pip", "enterPip", null);
       assertTrue(activity.isInPictureInPictureMode());
@@ -76,9 +112,17 @@
       reply("system", "setBrightness", Map.of("value", "0.25"));
       // The string "0.25" is taken as a number.
       assertEquals(0.25, (Double) reply("system", "getBrightness", null), 1e-6);
+      // While the override is set, a change to the system setting does not show through.
+      Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+      assertEquals(0.25, (Double) reply("system", "getBrightness", null), 1e-6);
       reply("system", "setBrightness", Map.of("value", -2));
-      // -2 reads back as 0.0, and "dim", which is not a number, reads back as 1.0.
+      // Values are clamped to the range 0 to 1, so -2 reads back as 0.0 and 2 as 1.0. "dim", which
+      // is not a number, reads back as 1.0 as well.
       assertEquals(0.0, reply("system", "getBrightness", null));
+      reply("system", "setBrightness", Map.of("value", 2));
+      assertEquals(1.0, reply("system", "getBrightness", null));
+      reply("system", "setBrightness", Map.of("value", 0.4));
+      assertEquals(0.4, (Double) reply("system", "getBrightness", null), 1e-6);
       reply("system", "setBrightness", Map.of("value", "dim"));
       assertEquals(1.0, reply("system", "getBrightness", null));
    }
@@ -93,8 +137,15 @@
       assertEquals(Math.round(max * 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
       assertEquals(Math.round(max * 0.5) / (double) max, reply("system", "getVolume", null));
       reply("system", "setVolume", Map.of("value", 3));
-      // 3 lies above the range and reads back as full volume, 1.0.
+      // 3 lies above the range, sets every step and reads back as full volume, 1.0.
+      assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
       assertEquals(1.0, reply("system", "getVolume", null));
+      reply("system", "setVolume", Map.of("value", -1));
+      // -1 lies below the range, leaves the stream at step 0 and reads back as 0.0.
+      assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(0.0, reply("system", "getVolume", null));
+      reply("system", "setVolume", Map.of("value", 1.0));
+      assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
    }
 
    @Test
@@ -103,8 +154,11 @@
       var intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://example.com/a", intent.getDataString());
-      // A blank URL is answered with the error code SYSTEM_ERROR.
-      assertEquals("SYSTEM_ERROR", Reply.send(activity, "system", "openUrl", Map.of("url", " ")).error);
+      // A blank or missing URL is answered with the error code SYSTEM_ERROR and starts nothing.
+      assertEquals("SYSTEM_ERROR", failure("system", "openUrl", Map.of("url", " ")));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals("SYSTEM_ERROR", failure("system", "openUrl", Map.of()));
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -137,4 +191,22 @@
       reply("multicast", "releaseMulticastLock", null);
       assertFalse(lock.isHeld());
    }
+
+   @Test
+   public void releaseBeforeAcquireIsHarmlessAndTheLockCanBeTakenAgain() {
+      // Releasing a lock that was never acquired succeeds, even twice in a row.
+      reply("multicast", "releaseMulticastLock", null);
+      reply("multicast", "releaseMulticastLock", null);
+      reply("multicast", "acquireMulticastLock", null);
+      var first = activity.multicastLock;
+      assertTrue(first.isHeld());
+      reply("multicast", "releaseMulticastLock", null);
+      assertFalse(first.isHeld());
+      // After a release, a fresh acquire holds the lock again and one release frees it.
+      reply("multicast", "acquireMulticastLock", null);
+      var second = activity.multicastLock;
+      assertTrue(second.isHeld());
+      reply("multicast", "releaseMulticastLock", null);
+      assertFalse(second.isHeld());
+   }
 }
